When the splash screen pauses its background music to show an interstitial ad, closing the ad restarts the track from the beginning. The music should continue from where it was paused so the intro sounds seamless.

Before any ad work, showAdOrLoad pauses the static mediaPlayer and reads its current position into a local `len` that is never used. When the interstitial closes, the activity comes back through onResume. If music is enabled (OB_MUSIC is false), onResume always releases the existing player and builds a new one from the raw piano resource, then starts it. So the pause position is thrown away and the track starts over. For example, if the ad appears 42,000 ms into the track, the current code resumes at 0 ms. With the fix, onResume seeks to 42,000 and starts the same paused player.

The cause is that nothing connects the pause in showAdOrLoad to the restart in onResume. I want to keep the position in an instance field next to mediaPlayer. showAdOrLoad then stores the position there instead of in the dead local. In onResume, if a player exists and a position greater than zero was recorded, I seek to it, start, and clear the field. Otherwise I keep the existing release-and-create path. I am not changing the player's lifetime or moving the music into onPause/onResume pairs. The onboarding activities pause, seek and start this same static player, so it has to stay a single live instance that keeps its looping setting. Reusing the paused player instead of creating a new one keeps that intact.

Edge cases. A recorded position of 0 falls through to the recreate path, which sounds the same as before. If music is turned off, nothing in the OB_MUSIC block runs, so a paused player simply stays paused, as it does today. showAdOrLoad also pauses on the load path, so a player left over from an earlier launch that is playing when onCreate runs now continues from its position instead of restarting. The first launch has no player at that point, so nothing changes there. Clearing the field after resuming means a later ordinary resume still recreates the player as before.

The comment on mediaPlayer says onResume always creates a new player, so it needs updating. A test should pause at a known position through showAdOrLoad, call onResume, and check that the same player continues at that position. A second resume with no recorded position should still produce a fresh player.

@@ -43,9 +43,11 @@
     public PrefsHelper preferences;
     /**
      * Static, so it outlives this activity. onResume creates a new player each time music is
-     * enabled.
+     * enabled, unless it can continue the one paused by showAdOrLoad.
      */
     public static MediaPlayer mediaPlayer;
+    /** Position where showAdOrLoad paused the music, 0 when there is nothing to continue. */
+    public int pausedMusicPosition = 0;
     public OvershootInterpolator mOver = new OvershootInterpolator(5);
 
     // Ads variable declare here --------------------------------------------
@@ -169,13 +171,20 @@
         {
             // play the music
             if (!preferences.sharedPreferences.getBoolean("OB_MUSIC", false)) {
-                //play music here what ever you want
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                if (mediaPlayer != null && pausedMusicPosition > 0) {
+                    // Continue the track paused for an ad instead of starting it over.
+                    mediaPlayer.seekTo(pausedMusicPosition);
+                    mediaPlayer.start();
+                    pausedMusicPosition = 0;
+                } else {
+                    //play music here what ever you want
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                    }
+                    mediaPlayer = MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/raw/piano"));
+                    mediaPlayer.start();
+                    mediaPlayer.setLooping(true);
                 }
-                mediaPlayer = MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/raw/piano"));
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
             }
 
         }
@@ -210,9 +219,9 @@
         try {
             if(mediaPlayer!=null)
             {
-                // The music is paused before any ad appears.
+                // The music is paused before any ad appears, and its position is kept for onResume.
                 mediaPlayer.pause();
-                int len =mediaPlayer.getCurrentPosition();
+                pausedMusicPosition = mediaPlayer.getCurrentPosition();
             }
             // check if ad is null or not
             if (adShowing || !isAdFresh()) {
